The order-type selector cannot offer OCO. Its OCO button is created but never placed in the row and has no click handler, so users can only pick market or entry. An OCO selection is never highlighted, and panels that start on OCO show both buttons as inactive. A type set from code changes the stored value and informs the listener but leaves the old button highlighted, and reset does nothing. The selector should show and highlight all three types and allow the OCO button to be hidden where OCO is not supported. The buttons should always match the stored type, including after a reset.

The selector keeps the chosen order type in `selectedType` and shows a row of buttons in `ButtonRow`. In `buildLayout`, `marketButton`, `entryButton` and a local `ocoButton` are created with ids 1, 2 and 3. Only the first two are added to `leftGroup` and given the shared click listener. The OCO button is built, labelled and then dropped. `onButtonClick` already maps id 3 to `OrderType.OCO`, but nothing can ever produce that click. `updateSelection` also styles only market and entry, so a selection of OCO leaves both visible buttons looking inactive.

The same inconsistency shows up in the programmatic path. `selectType` writes the field and calls the listener, and its own doc comment says it does not restyle. `onButtonClick` works around this by writing `selectedType` directly, calling `updateSelection`, and then calling `selectType`, which writes the same value a second time. A caller that calls `selectType(OrderType.ENTRY)` on a selector built with MARKET ends up with `selectedType` set to ENTRY and a listener told ENTRY, while the market button still carries the highlight colour. `onReset` is empty, so there is no way to return to the starting type.

My plan is to make `selectType` the single place where a selection happens. It stores the type, calls `view.updateSelection(type)`, and then notifies the listener. That is the same order the click path uses today: restyle first, then notify. `onButtonClick` then only has to turn the id into a type and pass it on. I move the id-to-type mapping into its own small method, `typeForId`, which keeps the existing rule: 1, 2 and 3 map to MARKET, ENTRY and OCO, and anything else maps to null. The field is then written in exactly one place, and I rewrite its doc comment to say so.

An alternative would be to keep `selectType` unstyled and restyle at every call site. That is how the code is arranged today, and it is the reason programmatic selection gets out of step. Restyling inside `selectType` makes that mistake impossible. It does mean `selectType` reads `view`, which is assigned last in the constructor. `buildLayout` calls `updateSelection` directly and never calls `selectType`, so during construction this is fine. I still guard `view != null` so that a subclass or a future change that calls it early cannot fail.

For OCO, the button becomes a `ButtonRow` field instead of a local variable. It is added to `leftGroup` with the same zero-width, weight-1 parameters and end margin as the other two, so the three buttons share the width evenly. It also gets the shared click listener. `updateSelection` gains a third `styleButton` call for `selected == OrderType.OCO`, so that every type has a button to highlight. Null still leaves all buttons inactive. Two comments become false and need rewriting: the one saying the equal weights split the width between "the two buttons", and the one saying the listener serves "both buttons". The comment tying the ids to `onButtonClick` has to point at `typeForId` instead.

Some panels probably should not offer OCO at all. Adding a third button to every selector with no way to remove it would be a surprise for them. I add `setOcoVisible`, which toggles the button between `View.VISIBLE` and `View.GONE`, on both the row and the outer class, next to the existing label setters. With `GONE`, the hidden button takes no space and the remaining weighted buttons take up the whole group. The button stays visible by default because the whole point is to make OCO selectable. I also add `setOcoLabel` to match `setMarketLabel` and `setEntryLabel`. Like those, it resolves text through `AbstractBaseApplication.appResources` and skips a null button.

For `onReset`, I keep the constructor's type in a new final field `initialType` and have reset call `selectType(initialType)`. The listener is then told, just as after a click. That is the visible behaviour change for callers of `onReset`: it used to do nothing. A selector that holds a listener will now get one callback on reset. Resetting without telling the listener would leave whatever the listener drives out of step with the buttons, which is exactly the kind of mismatch this work is meant to remove.

Enabling needs no new code. `leftGroup` overrides `setEnabled` to pass the state to each child, and `ButtonRow.setEnabled` passes it to `leftGroup`. Once the OCO button is a child of `leftGroup`, disabling the row disables it too. This matters for the OCO panel, which builds a selector with `OrderType.OCO` and a null listener and then calls `getView().setEnabled(false)`. Today that panel shows market and entry both inactive and disabled. After the change, it shows the OCO button highlighted and disabled, which is what the initial type says. The null listener remains tolerated in `selectType`.

For the first example, take a selector created with MARKET and a listener. Today the user sees two buttons with market highlighted, and OCO cannot be chosen. Under the new lines, tapping the third button calls `onButtonClick` with id 3, and `typeForId` returns OCO. `selectType` stores OCO and restyles so that only the OCO button has `getHighlightColor` as its background. The listener then receives OCO.

For the second example, take the same selector with `selectType(OrderType.ENTRY)` called from code. Today `selectedType` becomes ENTRY and the listener gets ENTRY, but market stays highlighted. Under the new lines, the entry button takes the highlight and market and OCO are styled inactive. A later `onReset()` then brings back MARKET both in the field and on screen, and the listener gets MARKET.

There are a few edge cases. An unknown id still selects null and still calls the listener with null, as the doc comment promises, and now also leaves every button inactive. Hiding the OCO button while OCO is selected does not change the selection. The field and listener still say OCO, and no visible button is highlighted. I consider that acceptable, because a caller hiding OCO is expected to select a supported type as well, and silently switching the type inside a visibility setter would be surprising. `styleButton` still reads its colours from the settings on every call, so the third button follows theme changes the same way the others do.

The new field `initialType` is public final, in line with the other fields of the outer class. No existing name is removed or renamed. `onButtonClick`, `updateSelection`, `selectType` and the label setters keep their signatures, so code that calls them still compiles. Some existing calls now behave differently: a `selectType` call from outside now also restyles the buttons, and `onReset` now restores the initial type and notifies the listener.

A test should check four things. First, the row holds three buttons for ids 1 to 3, and clicking each one stores the matching type, highlights only that button, and notifies the listener after restyling. Second, `selectType` called directly moves the highlight. Third, `onReset` restores the constructor's type and notifies a listener once. Fourth, `setOcoVisible(false)` makes the OCO button `GONE`, and disabling the row disables all three buttons.

@@ -27,8 +27,12 @@
     public final OnSelectionListener listener;
     public final ButtonRow view;
     /**
-     * Written both by selectType and directly by ButtonRow.onButtonClick, and may become null
-     * after a click on an unknown id.
+     * The type passed to the constructor. onReset returns the selection to it.
+     */
+    public final OrderType initialType;
+    /**
+     * Written only through selectType, so the field, the button styling and the listener stay in
+     * step. May become null after a click on an unknown id.
      */
     public OrderType selectedType;
 
@@ -36,6 +40,7 @@
         // Must be assigned before ButtonRow is created, since buildLayout reads it to set the
         // first button styling.
         this.selectedType = initialType;
+        this.initialType = initialType;
         this.listener = selectionListener;
         this.view = new ButtonRow(context);
     }
@@ -49,15 +54,26 @@
         return selectedType;
     }
 
+    /**
+     * Returns the selection to the type the selector was created with, restyles the buttons and
+     * notifies the listener, the same way a click would.
+     */
     public void onReset() {
-    }
-
-    /**
-     * Updates the field and the listener but does not restyle the buttons. Only the click path
-     * calls updateSelection. A null listener is tolerated.
+        selectType(initialType);
+    }
+
+    /**
+     * Stores the type, restyles the buttons to match it and then notifies the listener. Both the
+     * click path and callers setting the type from outside go through here, so the highlight
+     * always follows the stored type. A null listener is tolerated.
      */
     public final void selectType(OrderType type) {
         this.selectedType = type;
+        // The view is assigned last in the constructor. buildLayout styles the buttons itself and
+        // never comes through here, but the guard keeps an early call from failing.
+        if (view != null) {
+            view.updateSelection(type);
+        }
         if (listener != null) {
             listener.onTypeSelected(type);
         }
@@ -73,11 +89,24 @@
 
     public void setEntryLabel(int labelResId) {
         view.setEntryLabel(labelResId);
+    }
+
+    public void setOcoLabel(int labelResId) {
+        view.setOcoLabel(labelResId);
+    }
+
+    /**
+     * Shows or hides the OCO button for panels that do not offer OCO. The selection itself is not
+     * changed, so a caller hiding the button while OCO is selected should also select another type.
+     */
+    public void setOcoVisible(boolean visible) {
+        view.setOcoVisible(visible);
     }
 
     public class ButtonRow extends LinearLayout {
         public AppCompatButton marketButton;
         public AppCompatButton entryButton;
+        public AppCompatButton ocoButton;
 
         public ButtonRow(Context context) {
             super(context);
@@ -85,12 +114,13 @@
         }
 
         /**
-         * Only MARKET and ENTRY have a button to highlight. For example, OCO or null leaves both
-         * buttons styled inactive.
+         * MARKET, ENTRY and OCO each have a button to highlight. Null leaves all three buttons
+         * styled inactive.
          */
         public final void updateSelection(OrderType selected) {
             styleButton(marketButton, selected == OrderType.MARKET);
             styleButton(entryButton, selected == OrderType.ENTRY);
+            styleButton(ocoButton, selected == OrderType.OCO);
         }
 
         public final void buildLayout() {
@@ -131,7 +161,7 @@
             addView(leftGroup, rightParams);
 
             marketButton = new AppCompatButton(ctx);
-            // The ids 1, 2 and 3 are what onButtonClick maps back to MARKET, ENTRY and OCO, so the
+            // The ids 1, 2 and 3 are what typeForId maps back to MARKET, ENTRY and OCO, so the
             // two places must change together.
             marketButton.setId(1);
             marketButton.setText(AbstractBaseApplication.appResources.getString(StringRes.MARKET));
@@ -142,14 +172,15 @@
             entryButton.setText(AbstractBaseApplication.appResources.getString(StringRes.ENTRY));
             entryButton.setAllCaps(false);
 
-            AppCompatButton ocoButton = new AppCompatButton(ctx);
+            ocoButton = new AppCompatButton(ctx);
             ocoButton.setId(3);
             ocoButton.setText(AbstractBaseApplication.appResources.getString(StringRes.OCO));
             ocoButton.setAllCaps(false);
 
             // Converts 8 dp to pixels. At density 3.0 each button gets a 24 px end margin.
             int spacing = (int) (8 * res.getDisplayMetrics().density);
-            // Width 0 with equal weight 1 makes the two buttons split the group's width evenly.
+            // Width 0 with equal weight 1 makes the three buttons split the group's width evenly.
+            // A button set to GONE drops out and the others share its space.
             LayoutParams btnParams1 = new LayoutParams(0,
                   ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
             btnParams1.setMarginEnd(spacing);
@@ -160,34 +191,44 @@
             btnParams2.setMarginEnd(spacing);
             leftGroup.addView(entryButton, btnParams2);
 
-            // A single listener serves both buttons and tells them apart by view id.
+            LayoutParams btnParams3 = new LayoutParams(0,
+                  ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            btnParams3.setMarginEnd(spacing);
+            leftGroup.addView(ocoButton, btnParams3);
+
+            // A single listener serves all three buttons and tells them apart by view id.
             View.OnClickListener onClick = view -> onButtonClick(view);
 
             marketButton.setOnClickListener(onClick);
             entryButton.setOnClickListener(onClick);
+            ocoButton.setOnClickListener(onClick);
             // Applies the initial highlight from the type stored by the outer constructor.
             updateSelection(selectedType);
         }
 
         /**
+         * Maps the clicked button back to its type and hands it to selectType, which restyles the
+         * buttons before it notifies the listener, so the listener already sees the new highlight.
          * Any id other than 1, 2 or 3 sets the selection to null, and the listener then receives
          * null.
          */
         public final void onButtonClick(View view) {
-            int id = view.getId();
+            OrderTypeSelector.this.selectType(typeForId(view.getId()));
+        }
+
+        /**
+         * Maps a button id to its order type, or to null for an unknown id. The ids must match
+         * those set in buildLayout.
+         */
+        public final OrderType typeForId(int id) {
             if (id == 1) {
-                selectedType = OrderType.MARKET;
+                return OrderType.MARKET;
             } else if (id == 2) {
-                selectedType = OrderType.ENTRY;
+                return OrderType.ENTRY;
             } else if (id == 3) {
-                selectedType = OrderType.OCO;
-            } else {
-                selectedType = null;
-            }
-            // The buttons are restyled before the listener is notified, so the listener already
-            // sees the new highlight.
-            updateSelection(selectedType);
-            OrderTypeSelector.this.selectType(selectedType);
+                return OrderType.OCO;
+            }
+            return null;
         }
 
         /**
@@ -203,6 +244,22 @@
         public void setMarketLabel(int labelResId) {
             if (marketButton != null) {
                 marketButton.setText(AbstractBaseApplication.appResources.getString(labelResId));
+            }
+        }
+
+        public void setOcoLabel(int labelResId) {
+            if (ocoButton != null) {
+                ocoButton.setText(AbstractBaseApplication.appResources.getString(labelResId));
+            }
+        }
+
+        /**
+         * GONE rather than INVISIBLE, so the remaining buttons take up the hidden button's share of
+         * the width.
+         */
+        public void setOcoVisible(boolean visible) {
+            if (ocoButton != null) {
+                ocoButton.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         }
 
